The three titles rendered here ("Bonding States Explained" and the two centred bold ones), and the small heading above the two-part explanation, only look like headings. Screen readers get them as ordinary text, so someone using TalkBack cannot jump between them with heading navigation and has to swipe through everything to learn where a section starts. Please have assistive technology recognise these four texts as headings. Body text must not be announced as a heading, and wording, colours, sizes and alignment should stay exactly as they are on screen.

Four branches of invoke render text that acts as a title or heading: index 0, index 4, index 9 and index 12. Index 0 shows "Bonding States Explained" in white 18 sp text, and index 4 shows resource 2132018462, which its own comment calls a heading over a body. Indices 9 and 12 show resources 2132018885 and 2132018931 in centred bold white. All of that styling is visual only. None of the four Text calls passes a modifier, so nothing in their semantics says that they are headings.

Compose does not infer a heading from font weight or size. A plain Text publishes its string, and accessibility services treat it as one more line of text. Heading navigation in TalkBack relies on the heading property in the semantics tree, so these titles are skipped when a user moves by headings. The fix is to set that property on exactly the nodes that hold the titles, using Modifier.semantics with heading() inside. Both functions come from Compose UI, which the file already depends on, so two imports are enough.

Take index 0 as an example. Under the present lines, its node carries the text "Bonding States Explained" and no heading property, so a user who asks for the next heading passes over it. Under the new lines, the same node carries the same text plus the heading property, so the request lands on it. For index 9, the node for resource 2132018885 changes in the same way: the string is still resolved by stringResource and drawn in white, bold and centred, and the only difference is the extra property.

Indices 9 and 12 contain the same Text call apart from the resource id, and the comment on index 12 already says that it follows the style of index 9. Writing the semantics modifier into both copies would give them one more thing to keep in step. I therefore move that call into a private composable, CenteredTitle, which takes the resource id and holds the colour, weight, alignment and heading mark once. The comment about the dark surface moves with it. The comment on index 12 stays true, because both branches now go through the same function.

Indices 0 and 4 do not fit that function. Index 0 uses a literal string at 18 sp with SemiBold, and index 4 uses the secondary colour at 13 sp with SemiBold. A shared helper covering all of them would need parameters for colour, size, weight and alignment, which is almost the Text signature again. One inline modifier in each is shorter and easier to read. I also considered applying the mark in composeContent, but that function only invokes the content it is given with the composer and flags, so it has no node to attach semantics to, and not every body it runs is a heading.

In index 4 the modifier has to go on the first Text only. Putting it on the enclosing Column would attach the property to the container instead of to the heading text, and the body would then sit inside a node marked as a heading. The semantics modifier adds no size or drawing, so layout and appearance stay as they are in all four branches.

Nothing changes for callers at the source level. ScanScreens calls TrackerStatusContent() with an index, and I touch no constructor or public signature, so that call is unaffected. What users of a screen reader will notice is that these texts are now announced as headings. One thing still has to be checked: if a host that displays one of these titles already marks its own container as a heading, the title might be announced twice. I think that is unlikely, but it is worth a pass with TalkBack.

A Compose UI test should render indices 0, 4, 9 and 12 and assert that the title node in each has SemanticsProperties.Heading defined. For index 4 it should also assert that the body text does not have it, since that is the mistake most easily made later. Checking the displayed string for 9 and 12 is useful too, because the two resource ids now pass through a parameter and swapping them would otherwise go unnoticed.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +68,8 @@
         0 -> composeContent(p1, p2) {
             Text(
                 text = "Bonding States Explained",
+                // The heading mark lets screen readers jump to this title; it draws nothing.
+                modifier = Modifier.semantics { heading() },
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -124,6 +128,8 @@
                 // secondary color at 0.8 alpha and a smaller size, so it reads as subordinate.
                 Text(
                     text = stringResource(2132018462),
+                    // Only this first text is a heading for screen readers, not the body below it.
+                    modifier = Modifier.semantics { heading() },
                     color = ThemeColors.TextSecondary,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -171,13 +177,7 @@
         }
 
         9 -> composeContent(p1, p2) {
-            // The title is centred and bold, white on the dark surface.
-            Text(
-                text = stringResource(2132018885),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+            CenteredTitle(2132018885)
         }
 
         10 -> composeContent(p1, p2) {
@@ -240,12 +240,7 @@
 
         // The title follows the same centred bold style as branch 9.
         12 -> composeContent(p1, p2) {
-            Text(
-                text = stringResource(2132018931),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+            CenteredTitle(2132018931)
         }
 
         13 -> composeContent(p1, p2) {
@@ -383,6 +378,19 @@
         }
     }
 
+    // Shows a title resource centred and bold, white on the dark surface. The title is marked as a
+    // heading so screen readers can announce it as one and jump to it.
+    @Composable
+    private fun CenteredTitle(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier.semantics { heading() },
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+
     // Runs a composable body with the composer and change flags this lambda was invoked with.
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     private fun composeContent(p1: Any?, p2: Any?, content: @Composable () -> Unit) {
